The chapter list forgets the search whenever the activity is recreated, for example on rotation or a theme change. A reader who has typed part of a title sees the full list of sixteen titles come back. The search box is closed and the typed text is gone, so they must type it again. The search should survive recreation: the box should reopen with the same text and the list should stay narrowed to the same titles. Closing the search box on purpose should still clear it, so that a later rotation does not bring an old query back.

Today `onCreate` builds `mData` from `Chapter_0` through `Chapter_15` every time and hands it to a new `ElevenAdapter`. `onCreateOptionsMenu` inflates the menu and wires the `SearchView` so that every text change calls `elevenAdapter.getFilter().filter(newText)`. Nothing keeps the text the user typed. When the system destroys and recreates the activity, `onCreate` runs again with the full list, and the menu is built again with the search item collapsed. The query lives only inside the old `SearchView` instance. Nothing writes it into the `Bundle`, so it is lost.

Take one example. The user opens the search and types "5", and the list narrows to whichever titles contain that text. Then they rotate the device. Under the present code, the new activity shows all sixteen titles and the search icon is collapsed. Under the new code, the activity reopens the search box with "5" in it and the filter runs again on that text. The user then sees the same narrowed list as before. A second example: the user types "5", closes the search with the back arrow, then rotates. In that case the list should come back whole with the box closed, and the new code gives exactly that.

The fix has four parts. The activity keeps its own copy of the current query in a field. It writes that field into the state bundle in `onSaveInstanceState`. It reads the field back in `onCreate` when `savedInstanceState` is not null. And it reapplies the query once the menu exists. The restore has to happen in `onCreateOptionsMenu` and not in `onCreate`, because the `SearchView` does not exist until the menu is inflated. I use `getString(STATE_QUERY, "")` so that an old bundle without the key leaves the field empty, not null.

I also considered filtering the adapter straight from `onCreate` with the restored text. That would narrow the list, but the search box would stay collapsed and empty, so the screen would show a filtered list with no visible reason for it. Restoring through the `SearchView` itself keeps the box and the list in step. The existing listener already ties the two together, so I only need to feed it the text.

The order inside `onCreateOptionsMenu` matters. I first copy the remembered query into a local `restoredQuery`. Expanding the action view is likely to reset the box, and any resulting text change goes through `onQueryTextChange`, which now also writes `currentQuery`. Without the local copy, the saved text could be overwritten with an empty string before I put it back. After `expandActionView()`, I call `setQuery(restoredQuery, false)`. The `false` means nothing is submitted. The text change still runs through the listener, which refilters and records the query again. A final `clearFocus()` stops the keyboard from popping up on its own after a rotation, since the user did not ask to type.

Keeping the field up to date is a single assignment in `onQueryTextChange`, just before the existing filter call. The comment there still holds: every change, including clearing the box, refilters, and now every change is also remembered. The header comment at the top describes what the screen does, so it should mention that the query survives recreation.

Collapsing the search is the case that needs care. If the user closes the box, the remembered query must not come back on the next rotation. The `SearchView` probably clears its text on collapse, and that would reach `onQueryTextChange` anyway. To avoid relying on that internal behaviour, I attach a `MenuItem.OnActionExpandListener` to the search item, and its collapse callback sets `currentQuery` to "". Both callbacks return true so expanding and collapsing still work as they do now. This needs the `MenuItem` import. The existing cast of `getActionView()` to the appcompat `SearchView` stays as it is. It now reads from a local `searchItem`, and its comment is still accurate.

Some edge cases. If `onCreateOptionsMenu` runs again during the same activity, for example after an invalidate, the field still holds the live query. The box then reopens with that text, which is the right result. An empty query skips the restore entirely, so a fresh start looks exactly as it does today: search collapsed, all sixteen titles shown. The click handler reads `mData.get(position)`, and the header comment says the filter rewrites that same list. So after a restored filter, a tap should still send `Web_View` the title shown in that row. That depends on the adapter's filter probably taking its full copy of the titles in its constructor, and I still need to check that.

Nothing other code relies on changes. `MainActivity` still opens the class the same way. `Robolectric.setupActivity(Math_Solution.class)` still starts with no saved state, so the field is empty and the list is full, as it is now. The `"Titles"` extra and the values passed to `Web_View` stay as they are. The new bundle key is private to this activity and only matters inside its own saved state.

A test should type a query into the search view and recreate the activity through the Robolectric controller with a saved state bundle. It should then assert three things: the search item is expanded, the `SearchView` query equals the typed text, and the adapter item count matches the filtered count. A second test should collapse the search before recreating. It should assert that the item comes back collapsed and that all sixteen titles are shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the first run of chapter titles, Chapter_0 to Chapter_15, with a search box, and opens
- * Web_View with the tapped title. onCreate fills the list and creates the adapter before the
+ * Web_View with the tapped title. The search text survives recreation such as rotation: it is
+ * saved with the instance state and put back into the search box once the menu is rebuilt,
+ * which filters the list again. onCreate fills the list and creates the adapter before the
  * options menu is built. The menu's search listener then calls that adapter's filter. The filter
  * rewrites the same List object that this activity holds, so mData.get(position) in the click
  * handler reads the title currently shown at that row.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,15 @@
     private Context context;
     List<String> mData;
     ElevenAdapter elevenAdapter;
+    private static final String STATE_QUERY = "search_query";
+    // Text currently in the search box; empty when the search is closed or cleared.
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_math__solution);
         this.context = this;
         Toolbar toolbar = findViewById(R.id.ToolbarAnother);
@@ -76,7 +85,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
         // This cast fails unless the Search item's action view is this SearchView class.
-        SearchView searchView = (SearchView)menu.findItem(R.id.Search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.Search);
+        SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -87,10 +97,39 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the box, refilters; an empty query brings back
                 // all sixteen titles.
+                currentQuery = newText;
                 elevenAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Copied before expanding, since expanding may reset the box and overwrite currentQuery.
+        final String restoredQuery = currentQuery;
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the remembered query so a later recreation
+                // does not bring it back.
+                currentQuery = "";
+                return true;
+            }
+        });
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // Setting the text goes through onQueryTextChange, which refilters the list.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
